When someone starts a file download in the web view and storage write permission has not been granted yet, the app asks for the permission and then forgets the download. After granting access, the user sees nothing happen and has to find and tap the link again.

A download that triggers the permission request should carry on by itself: once access is granted, the usual confirmation dialog with the file name should appear. If several downloads were waiting, each should get its dialog. If access is refused, the waiting downloads should be discarded quietly. Downloads with permission already granted must behave as they do now.

The download listener has two branches. With WRITE_EXTERNAL_STORAGE granted, it calls showDownloadDialog with the url, user agent, content disposition and MIME type. Without it, it only calls ActivityCompat.requestPermissions with request code 1. The KDoc on attachDownloadListener says so plainly: no dialog is shown and nothing is queued for that download. The four values exist only as parameters of the listener call, so once that call returns, nothing remembers what the user wanted.

That is why the first download feels broken. The user taps a link, answers the system question with yes, and is back on the same page with no dialog. A second tap works, because checkSelfPermission now reports the permission as granted. The permission request itself is fine; the gap is that the request and the download that caused it are not connected.

To connect them I need two things: a place to keep the download while the question is open, and a moment at which to look again. For the first, the view model is the natural holder, since it already owns the download logic. I keep only the four strings in a small private data class and no Context, because a view model can outlive the activity that asked, and holding that activity would leak it.

For the second, the obvious candidate is the activity's permission result callback. That would need a new public function here plus a forwarding override in each activity. Two activities call attachDownloadListener(this, webView) today, and any one that forgot to forward would silently keep the current behaviour. I prefer a solution that works through the call they already make.

The lifecycle gives me that. The system permission prompt sits in front of the activity, so the activity pauses while the question is open and resumes when it is answered. On resume I can ask checkSelfPermission again, which is the same source of truth the listener uses. I don't need to interpret request codes or grant arrays, and code 1 stays as it is. The file already depends on the androidx lifecycle library for MutableLiveData, and an annotated LifecycleObserver is the form that has been in that library for longest, so I expect no new dependency. Newer releases mark the annotation as deprecated, which is acceptable here.

The moment of registration matters. An observer added to an activity that is already resumed is brought up to date immediately, so it receives ON_RESUME during addObserver. If I registered it in the refusal branch, just after storing the download, that immediate event would find the permission missing and throw the download away before the user had seen the question. So I register once at the top of attachDownloadListener, when nothing is waiting and an early event does no harm. The observer keeps the context, but the activity's own lifecycle holds the observer, so the two go away together.

The parameter type is Context, not an activity type, so I check for LifecycleOwner instead of assuming it. Both callers pass themselves as activities, and they are probably androidx ones, which qualify. For any other context no resume event would ever arrive, so I store nothing there and leave only the permission request, as now. Otherwise the list would grow without anyone emptying it. The existing cast to Activity in that branch stays, along with its comment.

I keep a list and not a single slot. A page can start two downloads in quick succession, and when the permission is present the listener shows one dialog for each. With a single slot the second would overwrite the first, and the path through the permission request would lose a file that the normal path offers. Each listener call still makes its own permission request, exactly as today; I see no need to suppress the second one.

When the activity resumes, I copy the list and clear it before checking the permission. That order is deliberate. If the user refuses, the downloads are gone, and a later resume, for example after coming back from another app with the permission turned on in the settings, does not suddenly open a dialog for a link tapped long ago. If the user agrees, every stored download is offered once and cannot be offered again on the next resume. Most resumes find an empty list and do nothing.

Take a url ending in report.pdf with type application/pdf, tapped while the permission is missing. Under the present lines the permission request appears, the user allows it, and that is the end: showDownloadDialog is never called. With the new behaviour the list holds one entry while the question is open. On resume it is emptied, the check returns true, and showDownloadDialog runs with the same four values, so guessFileName yields report.pdf and the user can confirm. If the user refuses instead, the list goes from one entry to none and no dialog opens, which looks the same as today.

Resuming leads to the confirmation dialog and not straight to the queue. Granting storage access is not the same as agreeing to this particular file, and the file name has not been shown yet at that point. Going through showDownloadDialog also keeps one path for both cases, and its public signature stays untouched. Because the permission is now read in two places, I move the comparison with PERMISSION_GRANTED into one private helper so the listener and the resume step cannot drift apart.

The comments have to follow. The KDoc on attachDownloadListener states that nothing further happens for such a download, which stops being true, so it has to describe the waiting, the drop on refusal and the LifecycleOwner condition. The description at the top of the file needs a sentence about waiting downloads too. Neither activity has to change, since attachDownloadListener keeps its parameters.

A test should pin down a few sequences with a context that is also a LifecycleOwner. Without permission, a download followed by a grant and a resume shows exactly one dialog, and a second resume shows none. Two downloads before the grant give two dialogs. A refusal followed by a resume, then a grant and another resume, shows nothing. With the permission present from the start, the dialog appears directly from the listener and a later resume adds no second one.

@@ -3,6 +3,8 @@
  * WebView file downloads. loadArticle publishes Loading when the request is subscribed, then
  * Success or Error. For downloads, the listener checks the storage write permission, asks the user
  * to confirm with the guessed file name, then queues the file in the system DownloadManager.
+ * Downloads that arrive before the permission is granted wait for the user's answer and are
+ * offered when the activity resumes with the permission in place.
  */
 package de.rennetra.dalnevia.web
 
@@ -19,7 +21,11 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 
 import ch.css.active365.R
 
@@ -37,6 +43,10 @@
      */
     val state = MutableLiveData<ScreenState<NewsArticle>>()
 
+    // Downloads that wait for the answer to the permission request. They hold no Context, because
+    // the view model can outlive the activity that asked.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     fun loadArticle(articleId: Int) {
         // The subscription goes into disposables, so the base view model owns its lifetime;
         // Loading is set in doOnSubscribe, before the request starts.
@@ -52,26 +62,58 @@
     }
 
     /**
-     * Without the permission, only the permission request is made; no dialog is shown and nothing
-     * is queued for that download.
+     * Without the permission, the permission request is made and the download waits. When the
+     * activity resumes, the dialog is shown if the permission has been granted; otherwise the
+     * waiting download is dropped.
+     *
+     * A context that is not a LifecycleOwner only gets the permission request, since nothing
+     * would signal that the user has answered it.
      */
     fun attachDownloadListener(context: Context, webView: WebView) {
+        // Registered here and not when a download starts waiting: an observer added to a resumed
+        // activity receives ON_RESUME at once, which would drop the download before the answer.
+        if (context is LifecycleOwner) {
+            context.lifecycle.addObserver(PendingDownloadObserver(context))
+        }
+
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
 
             // This is where we deal with the download response
             // after confirming that we have permission to write to device
 
-            val hasPermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission(context)) {
                 showDownloadDialog(context, url, userAgent, contentDisposition, mimetype)
             } else {
+                if (context is LifecycleOwner) {
+                    pendingDownloads.add(
+                            PendingDownload(url, userAgent, contentDisposition, mimetype))
+                }
                 // Requires an Activity context, since the cast fails for any other Context.
                 ActivityCompat.requestPermissions(context as Activity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         1)
             }
         }
+    }
+
+    /**
+     * Offers every waiting download if the permission is there by now, and drops them otherwise.
+     */
+    private fun resumePendingDownloads(context: Context) {
+        // Emptied before the check, so a refusal leaves nothing behind for a later resume.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        if (hasStoragePermission(context)) {
+            downloads.forEach {
+                showDownloadDialog(context, it.url, it.userAgent, it.contentDisposition, it.mimetype)
+            }
+        }
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean {
+        val permission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     fun showDownloadDialog(context: Context, url: String, userAgent: String, contentDisposition: String, mimetype: String) {
@@ -117,4 +159,25 @@
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
     }
+
+    /**
+     * The values the download listener received, kept until the permission request is answered.
+     */
+    private data class PendingDownload(
+            val url: String,
+            val userAgent: String,
+            val contentDisposition: String,
+            val mimetype: String)
+
+    /**
+     * Looks at the waiting downloads each time the activity resumes, which includes the return
+     * from the system's permission prompt.
+     */
+    private inner class PendingDownloadObserver(private val context: Context) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            resumePendingDownloads(context)
+        }
+    }
 }
